On the challenge details screen, the rule for who may publish (`satisfyCondition` equal to 1) is written out twice: once for the button's click and once for its visibility. The code that opens the release and ranking screens with the challenge id is also repeated. Each should exist in one place, so that the button's look and action cannot drift apart. Behaviour must stay the same.

The `tvPush` button has two pieces of logic that must agree. On click with status 1, the handler tests `mChallengeDetails?.satisfyCondition == 1` before it opens `MyChallengeReleaseActivity`. When the button is drawn for status 1, the same comparison on `data` chooses between `View.VISIBLE` and `View.GONE`. If someone changes the qualification rule in only one of these, the button can be visible and do nothing, or be hidden although the user qualifies. In the same handler, the status 1 and status 2 branches both build an `Intent`, put `mId` under `"id"` and call `startActivity`. Only the target class differs, so the extra's key is also spelled twice.

I want one private function for the rule and one for opening a screen. The rule function takes the `ChallengeDetails?` as a parameter instead of reading the `mChallengeDetails` field. The click handler works from the field while the visibility line works from `data`, so a parameter lets each keep its own source. It also means the visibility code does not depend on when the field is assigned. The 达标 remark moves to the function, because that is where the meaning of the value 1 now belongs.

I considered merging the two `when` blocks on status, for example by storing a click action while the button is drawn. That would remove more repetition, but it would change when the action is decided and tie the listener to the drawing code. The status branches do different work in the two places, and only the qualification test and the launch code are truly duplicated. For the launch function, a parameter of type `Class<*>` is enough, because that is what the `Intent` constructor accepts, and it needs no new import.

Null handling has to survive. With status 1 and `satisfyCondition` 1, the present code shows the button and a click opens the release screen with `mId`; the new code does the same through `canRelease`. With status 1 and `satisfyCondition` 0, the comparison is false in both versions, so the button is `View.GONE` and the click branch opens nothing. A null `ChallengeDetails` also gives false, because the safe call yields null and null is not equal to 1. `mId` can be null, and it is still put into the extra unchanged, so the opened screen receives what it receives today.

A test should pin down the button for status 1 with `satisfyCondition` at 1, at 0 and null, checking visibility and the started activity together. It should also check that status 2 starts `ChallengeRankingActivity` with the same `"id"` extra that the details screen was given. Both new functions are private, so `ChallengeIntroActivity`, which opens this screen through an `Intent` naming the class, needs no change.

@@ -51,25 +51,35 @@
             when(mChallengeDetails?.status){
                 1->{//进行中
                     //如果有发布资格才可以 跳转到发布
-                    if (mChallengeDetails?.satisfyCondition == 1) {
-                        val intent = Intent(this, MyChallengeReleaseActivity::class.java)
-                        intent.putExtra("id", mId)
-                        startActivity(intent)
+                    if (canRelease(mChallengeDetails)) {
+                        openForChallenge(MyChallengeReleaseActivity::class.java)
                     }
                 }
                 2->{//已结束-- 查看排名
-
-                    val intent = Intent(this, ChallengeRankingActivity::class.java)
-                    intent.putExtra("id", mId)
-                    startActivity(intent)
+                    openForChallenge(ChallengeRankingActivity::class.java)
                 }
             }
-
-
         }
         // Starts the load after the listener is attached; the result arrives through
         // loadDataComplete.
         mPresenter.loadData(mId)
+    }
+
+    /**
+     * Decides both whether the release button is visible and whether its click has an effect.
+     * Null details never qualify.
+     */
+    private fun canRelease(details: ChallengeDetails?): Boolean {
+        return details?.satisfyCondition == 1 //1是达标
+    }
+
+    /**
+     * Opens the given screen for this challenge, passing mId unchanged as the "id" extra.
+     */
+    private fun openForChallenge(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("id", mId)
+        startActivity(intent)
     }
 
     /**
@@ -105,7 +115,7 @@
             }
             1->{//进行中
                 binding.tvPush.setText("去发布")
-                binding.tvPush.visibility = if (data?.satisfyCondition == 1) View.VISIBLE else View.GONE //1是达标
+                binding.tvPush.visibility = if (canRelease(data)) View.VISIBLE else View.GONE
             }
             2->{//已结束-- 查看排名
                 binding.tvPush.setText("历史排名")
